Feed ad registration rearranges the host layout in ways that are hard to live with. When the click view is not a direct child of the container, registration quietly does nothing: no exposure or click reporting, no binding at all. When it does wrap the click view, the wrapper is appended as the container's last child, so the ad can jump below its siblings. Nothing undoes the wrapping when the ad is destroyed, so a recycled container keeps the stale wrapper. The click view should be wrapped wherever it sits inside the container, keep its place, and be put back on destroy.

Today registerView looks for a view tagged "ad_container_tag" anywhere in the container and reuses it if found. Otherwise it checks `container.indexOfChild(clickView)`, and a negative result makes the whole method return. When the click view is a direct child, it is removed, put into a fresh NativeAdContainer that takes its layout params, and the wrapper is added back with `container.addView(adContainer)`. The event listener, `bindAdToView`, the MediaView binding and the CTA binding all run only after this block.

That block has three concrete weaknesses. The first is the direct-child requirement. Hosts often nest the ad card: container holds a card layout, and the card holds the click view. Then `indexOfChild` returns -1. registerView returns after the base registration, with no NativeADEventListener set and nothing bound to the SDK. The ad is never reported as exposed or clicked, and the caller gets no sign of it.

The second weakness is ordering. `addView` without an index appends. Take a vertical container with children A, clickView and B. Today it ends up as A, B, wrapper, so the ad moves from the middle to the bottom. The existing comment admits that the position can change. Nothing about the SDK requires this. The wrapper only has to sit where the click view was.

The third weakness is teardown. destroy calls `super.destroy()` and `nativeAd.destroy()`, and the view hierarchy stays as registerView left it. A list adapter that reuses the container for the next ad, possibly from another DSP, inherits a NativeAdContainer carrying the "ad_container_tag" tag. A later TencentFeedAd registering into that container finds the stale wrapper by tag and binds into it, even though it may no longer contain the intended click view.

I want to keep the reuse of a tagged wrapper, because that prevents nested wrappers on repeated registration. When no wrapper is found, I want to wrap the click view in place. The check becomes "is the click view anywhere under the container". I walk `getParent()` from the click view until I reach the container or run out of parents. If the container is an ancestor, the click view's direct parent is a ViewGroup, either the container itself or one of its descendants. That parent is where the wrapper goes. I remove the click view by index and add the wrapper back at that same index with `addView(adContainer, index)`. In the A, clickView, B example the result becomes A, wrapper, B. In the nested example the card holds the wrapper, and registration continues to the listener and `bindAdToView` instead of returning.

If the click view is not under the container at all, including the case where the click view is the container itself, nothing can be wrapped. Keeping the early return is the honest answer there. Previously that case also returned, so behaviour does not regress. I add a debug line through MLog, using the same TAG the video callbacks log with, so the silent return at least shows up in logs. The comment above the check has to change. It now has to say that the click view may be at any depth and that only a click view outside the container stops registration.

For teardown the ad has to remember what it did. I keep two private fields: the wrapper it created and the click view it moved into it. These are set only when this instance creates a wrapper. A wrapper found by tag, made by some other instance, is not adopted. An ad that did not wrap anything should not unwrap anything.

Unwrapping reverses the wrap. If the click view is still a child of the wrapper, I read the wrapper's current layout params, take the click view out, and find the wrapper's index in its parent. I remove the wrapper and add the click view at that index with those params. I use the wrapper's params rather than a copy saved at wrap time because the host may have adjusted the wrapper's layout since then, and those are the params that describe the slot. If the host has already moved the click view out of the wrapper, I leave everything alone. Rearranging views the host now owns would be worse than doing nothing. If the wrapper has already been detached from any parent, I still take the click view out and restore its params. I skip setting params when they are null, because `setLayoutParams(null)` throws. Both fields are cleared first, so unwrapping twice is a no-op.

destroy calls the unwrap after `nativeAd.destroy()`. The base cleanup and then the SDK teardown still run first, in their current order. The SDK stops caring about the container before its views are shuffled. The comment in destroy must be extended to mention the restore.

There is one more case. If the same ad is registered again into a different container, as a recycled list item might be, findViewWithTag on the new container finds nothing, and the ad wraps the new click view. The old wrapper in the previous container would then be orphaned, and the fields would point at the new one. So before wrapping, I undo any wrapper the ad still remembers. This cannot disturb the current registration. If the remembered wrapper held a click view inside this container, the wrapper itself would be inside the container and the tag lookup would have reused it. Unwrapping only moves a click view into its wrapper's parent, which keeps it under the same ancestors. I run the ancestry check first, unwrap, and then read the click view's parent, so the index I use is current.

I considered simply changing `container.addView(adContainer)` to use the old index and leaving nesting and teardown alone. That fixes the ordering but leaves the two ways the integration silently breaks, and those are the bigger problems. I also considered searching for the click view by tag or id, but there is no tag contract for click views, only for the MediaView. The parent chain is the exact relation the old `indexOfChild` check approximated for depth one.

The tag string stays "ad_container_tag". Other code may look the wrapper up by it. I only give it a private constant so registerView and the wrapping helper share one spelling. The wrapper still takes the click view's layout params, and the click view still becomes MATCH_PARENT inside it, so the wrapped layout looks as before. The class header comment describes wrapping and must now also say that the wrapper sits where the click view was and that destroy puts the click view back. The code also needs an `android.view.ViewParent` import for the ancestry walk.

Existing callers pass a click view that is a direct child, with either a null or a singleton click view list, and they keep working. Only the wrapper's index changes, and with a single child it is the same index as before. Tests should pin down several things. The wrapper takes the click view's index among siblings. A click view nested one level down is wrapped inside its own parent, and the event listener is installed. A click view outside the container still leads to no binding. After destroy, the click view is back at its index with the wrapper's params, and no tagged view remains. Registering the same ad into a second container restores the first.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeUnifiedADData from the bundled native ad SDK to the MMFeedAd interface. Getters
  * translate the SDK's pattern codes, image URLs and app info into mediation types, and return null
- * or empty values where the SDK gives nothing. registerView wraps the click view in a
- * NativeAdContainer and installs an event listener that turns exposure, click, error and status
+ * or empty values where the SDK gives nothing. registerView wraps the click view, which may sit at
+ * any depth inside the container, in a NativeAdContainer placed where the click view was, and
+ * destroy puts the click view back. registerView also installs an event listener that turns
+ * exposure, click, error and status
  * changes into base-class notifications and tracking. It also binds the video MediaView for one
  * pattern and binds CTA views. handleAppStatus maps SDK app status codes onto download and install
  * notifications, using the mDownloading and mDownloadFinished flags to decide which events get
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -48,6 +51,16 @@
      * null check.
      */
     public NativeUnifiedADData nativeAd;
+
+    private static final String AD_CONTAINER_TAG = "ad_container_tag";
+
+    /**
+     * The wrapper this ad created in registerView and the click view moved into it, kept so the
+     * hierarchy can be restored; both null when this ad has nothing wrapped.
+     */
+    private NativeAdContainer mWrapperView;
+    private View mWrappedClickView;
+
     public TencentFeedAd(NativeUnifiedADData ad, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
         this.nativeAd = ad;
@@ -211,23 +224,16 @@
         super.registerView(context, container, clickView, clickViewList, creativeViewList, adaptLayoutParams, listener, videoListener);
         // A wrapper tagged ad_container_tag already in the container is reused, so repeated
         // registration does not nest wrappers.
-        NativeAdContainer adContainer = container.findViewWithTag("ad_container_tag");
+        NativeAdContainer adContainer = container.findViewWithTag(AD_CONTAINER_TAG);
         if (adContainer == null) {
-            // If the click view is not a direct child of the container, the method returns here,
-            // so no event listener, SDK binding or CTA binding happens.
-            if (container.indexOfChild(clickView) < 0) {
+            // The click view may sit at any depth inside the container. Only when it is not inside
+            // the container at all does the method return here, so no event listener, SDK binding
+            // or CTA binding happens.
+            adContainer = wrapClickView(context, container, clickView);
+            if (adContainer == null) {
+                MLog.d(TAG, "registerView: click view is not inside the container");
                 return;
             }
-            // The click view moves into a new NativeAdContainer that takes over its layout params,
-            // while the click view itself fills the wrapper. The wrapper is appended as the
-            // container's last child, so its position among siblings can change.
-            container.removeView(clickView);
-            adContainer = new NativeAdContainer(context);
-            adContainer.setTag("ad_container_tag");
-            adContainer.setLayoutParams(clickView.getLayoutParams());
-            clickView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adContainer.addView(clickView);
-            container.addView(adContainer);
         }
         // Exposure and click become a base-class notification plus a tracked interaction, errors
         // become an error notification, and status changes rerun handleAppStatus.
@@ -379,9 +385,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs before the SDK ad is destroyed.
+        // Base cleanup runs before the SDK ad is destroyed; the click view then goes back to the
+        // place its wrapper took, so the host can reuse its layout.
         super.destroy();
         nativeAd.destroy();
+        unwrapClickView();
     }
 
     private int mapAutoPlayPolicy() {
@@ -407,6 +415,70 @@
     }
 
     /**
+     * Moves the click view into a new NativeAdContainer that takes over its layout params and its
+     * index in its own parent, while the click view fills the wrapper. Returns null, changing
+     * nothing, when the click view is not inside the container.
+     */
+    private NativeAdContainer wrapClickView(Context context, ViewGroup container, View clickView) {
+        if (!isInside(container, clickView)) {
+            return null;
+        }
+        // A wrapper this ad left in another container, e.g. when a recycled ad is registered again
+        // elsewhere, is undone first so the ad owns at most one wrapper.
+        unwrapClickView();
+        ViewGroup parent = (ViewGroup) clickView.getParent();
+        int index = parent.indexOfChild(clickView);
+        ViewGroup.LayoutParams params = clickView.getLayoutParams();
+        parent.removeViewAt(index);
+        NativeAdContainer adContainer = new NativeAdContainer(context);
+        adContainer.setTag(AD_CONTAINER_TAG);
+        adContainer.setLayoutParams(params);
+        clickView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.addView(clickView);
+        parent.addView(adContainer, index);
+        mWrapperView = adContainer;
+        mWrappedClickView = clickView;
+        return adContainer;
+    }
+
+    /**
+     * Puts the click view back where this ad's wrapper sits, with the wrapper's layout params, and
+     * drops the wrapper. Nothing is moved when the host already took the click view out of it.
+     */
+    private void unwrapClickView() {
+        NativeAdContainer wrapper = mWrapperView;
+        View clickView = mWrappedClickView;
+        mWrapperView = null;
+        mWrappedClickView = null;
+        if (wrapper == null || clickView == null || clickView.getParent() != wrapper) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(clickView);
+        if (params != null) {
+            clickView.setLayoutParams(params);
+        }
+        ViewParent wrapperParent = wrapper.getParent();
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapperParent;
+            int index = parent.indexOfChild(wrapper);
+            parent.removeViewAt(index);
+            parent.addView(clickView, index);
+        }
+    }
+
+    private static boolean isInside(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The static helpers below forward to instance or base methods; the anonymous listeners call
      * them with TencentFeedAd.this.
      */
